The command builder defines command IDs for active noise cancellation and game mode, but it offers no way to build a frame for either. The app can read and change battery, EQ, volume, lamp, prompt volume and other settings, but it cannot ask the earbuds for their ANC or game-mode state or switch them. Each caller would have to assemble the header bytes and checksum by hand. Please add a query and a setter for both features. They should produce frames in the same layout as every other command, so the device and the simulator accept them.

The class already declares COMMAND_ID_ANC as 3 and COMMAND_ID_GAME_MODE as 9. Nothing in the class uses either constant, so the protocol plainly knows both features while the builder has no methods for them. Every other declared command that a user can query or change has a get method, a set method, or both. These two are the gap, and filling it is a small, contained feature that rests on this class's own job of framing commands.

The frame layout is fixed by the surrounding builders. A query is the head byte, the command ID, STATUS_CODE_SUCCESS and a two-byte length of zero, followed by the crc16 of those five bytes. A single-value setter such as setLampMode or setPromptVolume uses a length of 0x00, 0x01 and one payload byte taken unchanged from a byte argument, then appends the checksum. ANC and game mode are both mode switches with a small set of states, so the one-byte setter shape fits them directly. I give each setter a byte parameter, as setLampMode, setTwsPair and setBgmOnly do. That keeps the contract the same as theirs: the value goes out exactly as given, with no range check and no truncation question. Taking an int would mean a silent narrowing cast, the way setVolume does, and nothing requires that here.

Another option is a single generic builder that takes a command ID and an optional payload, and then expressing the new commands through it. That would be a wider refactor, and it would break the class's present style of one explicit method per command, which the file uses from top to bottom. Four short methods written in the existing pattern are easier to review and read the same way as their neighbours.

I put the ANC pair right after the EQ builders, because ID 3 follows ID 2 there. I put the game-mode pair right after setPlayOrPause, because ID 9 follows ID 8, and before the lamp block. One detail of placement matters. setVolume passes cmd.length + 1 to crc16, and its comment says the same holds in every setter below it. The game-mode setter sits below setVolume, so it passes cmd.length + 1 and keeps that comment true. The loop in crc16 stops at the end of the array anyway, so the checksum is identical either way. The ANC setter sits above setVolume next to setEq, which passes cmd.length, so it uses cmd.length. The bytes on the wire do not depend on that choice.

For concrete values: getAncMode() produces FE 03 00 00 00 followed by the two crc16 bytes of those five bytes. setAncMode((byte) 1) produces FE 03 00 00 01 01 plus its checksum. getGameMode() gives FE 09 00 00 00 plus checksum, and setGameMode((byte) 0) gives FE 09 00 00 01 00 plus checksum. Today none of these can be built through the class. A caller would have to copy the header construction and call crc16 itself.

Nothing existing changes. No constant is renamed, no current builder's output moves, and the crc16 routine is untouched, so every current caller gets the same bytes as before. The response parser probably does not yet branch on COMMAND_ID_ANC or COMMAND_ID_GAME_MODE. Replies to the new queries would then fall through its chain of command-ID checks, which still has to be confirmed. Handling those replies belongs in the parser, not in this builder. The simulated earbud keeps per-command state and falls back to a one-byte default for every ID except microphone settings. A one-byte ANC or game-mode setting should therefore round-trip there without changes to the simulator.

Edge cases are few because the payload is a raw byte. A negative byte such as (byte) 0xFF goes out as 0xFF, and the crc16 masking with & 0xff treats it as 255, exactly as it does for the head byte. There is no null input to guard, since the parameters are primitives.

A test should pin the exact frame for each of the four methods. For the queries, the first five bytes and the total length of seven should be checked. For the setters, the six header and payload bytes and a total length of eight should be checked. The test should also confirm that the last two bytes equal crc16 over the preceding bytes. A round trip through the simulated earbud is also worth having: setGameMode with 1, then getGameMode, should answer with the stored byte, just as the existing TWS pair test checks the stored setting for its ID.

@@ -92,6 +92,24 @@
         return ByteUtil.mergeArrays(cmd, arr);
     }
 
+    /**
+     * Queries the current ANC mode; built like every other query, with no payload.
+     */
+    public static byte[] getAncMode() {
+        byte[] cmd = new byte[]{HEAD_FLAG, COMMAND_ID_ANC, STATUS_CODE_SUCCESS, 0x00, 0x00};
+        byte[] arr = crc16(cmd, cmd.length);
+        return ByteUtil.mergeArrays(cmd, arr);
+    }
+
+    /**
+     * The single payload byte is the ANC mode exactly as given, with no range check.
+     */
+    public static byte[] setAncMode(byte mode) {
+        byte[] cmd = new byte[]{HEAD_FLAG, COMMAND_ID_ANC, STATUS_CODE_SUCCESS, 0x00, 0x01, mode};
+        byte[] arr = crc16(cmd, cmd.length);
+        return ByteUtil.mergeArrays(cmd, arr);
+    }
+
     public static byte[] getVolume() {
         byte[] cmd = new byte[]{HEAD_FLAG, COMMAND_ID_VOLUME, STATUS_CODE_SUCCESS, 0x00, 0x00};
         byte[] arr = crc16(cmd, cmd.length);
@@ -127,6 +145,24 @@
 
     public static byte[] setPlayOrPause(byte playback_state) {
         byte[] cmd = new byte[]{HEAD_FLAG, COMMAND_ID_PLAY_OR_PAUSE, STATUS_CODE_SUCCESS, 0x00, 0x01, playback_state};
+        byte[] arr = crc16(cmd, cmd.length + 1);
+        return ByteUtil.mergeArrays(cmd, arr);
+    }
+
+    /**
+     * Queries whether game mode is on; built like every other query, with no payload.
+     */
+    public static byte[] getGameMode() {
+        byte[] cmd = new byte[]{HEAD_FLAG, COMMAND_ID_GAME_MODE, STATUS_CODE_SUCCESS, 0x00, 0x00};
+        byte[] arr = crc16(cmd, cmd.length);
+        return ByteUtil.mergeArrays(cmd, arr);
+    }
+
+    /**
+     * The single payload byte is the game mode state exactly as given, with no range check.
+     */
+    public static byte[] setGameMode(byte mode) {
+        byte[] cmd = new byte[]{HEAD_FLAG, COMMAND_ID_GAME_MODE, STATUS_CODE_SUCCESS, 0x00, 0x01, mode};
         byte[] arr = crc16(cmd, cmd.length + 1);
         return ByteUtil.mergeArrays(cmd, arr);
     }
